The validators handed out by the import/export context stay tied to whichever application bean was set when they were first requested. If the bean is set or replaced later in the run, validation still works against the old application and owner, or against no application at all. Validators should always match the context's current bean, while callers with an unchanged bean keep sharing one instance.

Both getters follow the same pattern: if validateApp or validateTreeObj is already there, return it, otherwise build it from appBean and keep it. The bean is only looked at during construction, and setAppBean simply assigns the field. Nothing links the kept validators to the bean they were built from, so once one exists, a later change of bean never reaches it. The class comment covers this with a rule that appBean must be set before the first request, but nothing enforces that rule apart from the null dereference in getAppValidateInstance, and replacing the bean after the first request gives no sign of trouble.

Take bean A with owner 11 and bean B with owner 22. Calling getAppValidateInstance with A in place builds a ValidateApplication for A and 11. After setAppBean(B), the same call today returns that same object, while getOwnerZUID on the context already answers 22. With the new lines the second call sees that B is not the bean the validators belong to, drops them, and builds one for B and 22. The tree validator has a quieter variant: its getter does not dereference appBean, so a request while the bean is null passes null to the constructor and, provided that constructor accepts it, keeps the result for the rest of the run. Afterwards, setting A changes nothing today; with the new lines the next request builds a validator for A.

The obvious alternative is to clear both fields inside setAppBean. That misses half the problem, because appBean is also used directly as a field by other code, as in mainContext.appBean, and a direct assignment would bypass the setter. Checking at the point of request covers both routes. One remembered bean is enough for the pair, since both validators are dropped together as soon as it differs from the current one. I compare by reference rather than with equals, because the validators are given that particular object, and an equal but separate bean could still diverge later.

With an unchanged bean the getters still return the same instance on every call, which matters because validators probably gather state that later steps rely on. After a change of bean that state goes with the old validator, which is right, as it describes another application. Code that already holds a reference to an old validator keeps it. A bean whose owner is altered in place is still the same reference, so that case behaves as it does now. getAppValidateInstance still needs a bean, and I keep the comment saying so, but the class comment has to change because its ordering rule no longer holds.

Tests should pin down that repeated calls with one bean return the same object from each getter, that both getters return new objects after setAppBean with another bean and after a direct assignment to appBean, and that a tree validator requested before any bean is set is replaced once one is.

@@ -2,8 +2,9 @@
  * Carries all the state of one script import or export run through DSProcessor: the action, the
  * archive bytes, the workflow and application beans, the error container, parsed trees and helper
  * objects. The validators and the PopulateData helper are built on first request and reused, so
- * later callers share one instance. The validators read appBean when they are built, so appBean
- * must be set before they are first requested.
+ * later callers share one instance. The validators read appBean when they are built, so they are
+ * shared only as long as appBean stays the same object: after it is replaced, the next request
+ * builds new ones.
  */
 package com.zoho.creator.deluge.dszip.bean;
 
@@ -52,6 +53,10 @@
 
 	private ValidateApplication validateApp;
 	private ValidateTree validateTreeObj;
+	/**
+	 * The appBean that validateApp and validateTreeObj were built from.
+	 */
+	private DelugeAppBean validatorsAppBean;
 
 	/**
 	 * Starts at 0; the export in DSAction sets it to a mask of the low bits before running the
@@ -93,9 +98,22 @@
 	}
 
 	/**
+	 * Drops both validators when appBean is no longer the object they were built from. Checked on
+	 * request and not in setAppBean, because appBean is public and can be assigned directly.
+	 */
+	private void dropOutdatedValidators() {
+		if (validatorsAppBean != appBean) {
+			validateApp = null;
+			validateTreeObj = null;
+			validatorsAppBean = appBean;
+		}
+	}
+
+	/**
 	 * Needs appBean to be set, because getOwnerZUID dereferences it while the validator is built.
 	 */
 	public ValidateApplication getAppValidateInstance() {
+		dropOutdatedValidators();
 		if (validateApp != null) {
 			return validateApp;
 		}
@@ -103,7 +121,11 @@
 		return validateApp;
 	}
 
+	/**
+	 * A validator requested before appBean is set is replaced on the first request after it is set.
+	 */
 	public ValidateTree getAppValidateTreeInstance() {
+		dropOutdatedValidators();
 		if (validateTreeObj != null) {
 			return validateTreeObj;
 		}
